When this crystal model is built with the wrong layer, or its texture boxes are edited so they run past the 128x128 sheet, the failure is hard to trace. A missing part gives only a bare lookup error that doesn't say which model layer was involved. A texture box that overflows the sheet gives no error at all, just garbled texturing in game. The model should fail early, with a message that names the layer, the part and the exact texture span. Valid setups must behave exactly as they do now.

The constructor takes a baked root part and looks up the child named "bb_main". That name is also written as a literal in createBodyLayer, and the header comment warns that the two must agree. If the renderer bakes some other layer and hands the root in, or the name changes in one place only, method_32086 fails. It probably throws a NoSuchElementException that mentions only the part name. That message says nothing about which model or layer location was meant, and several models in the mod likely use a part called bb_main, so the stack trace alone does not point at the mistake.

The texture layout has a quieter weakness. The comments in createBodyLayer work out by hand that each box fits: 64 + 64 = 128 for the inner cube, 84 by 42 from v 46 for Cube_r1, and 40 rows from v 88 for Cube_r2. Nothing in the code checks this. If someone changes a cube size or a texOffs, the box can extend past the 128x128 sheet without any error. It would only show up as smeared or wrapped texels in game.

I'll deal with both in this class rather than in the renderer or the registration code. The layout and the lookup both live here, and the only known caller just registers createBodyLayer against LAYER_LOCATION. The part name goes into a private constant, MAIN_PART, used both where the part is defined and where it is looked up, so the two cannot drift apart. The texture size becomes TEXTURE_WIDTH and TEXTURE_HEIGHT, used by the final method_32110 call and by the new check, so the check always tests against the size that is actually declared. I'm not bringing in a logger. Neither failure should be allowed to continue, so an exception with a precise message is the right diagnostic, and the only import added comes from the standard library.

In the constructor, the lookup goes into a try. A NoSuchElementException is rethrown as an IllegalStateException that names LAYER_LOCATION and MAIN_PART, keeps the original as its cause, and asks whether the root was baked from Modelcristal.LAYER_LOCATION. The field stays final. It is assigned in the try, and the catch always throws, so definite assignment still holds. This needs an import of java.util.NoSuchElementException.

For the texture, a small helper, checkTextureBox, applies the usual box unwrap: u + 2*(depth + width) across and v + depth + height down. It throws if either end goes past the declared sheet. It runs before each cube is defined, with the same offsets and sizes as the line that follows it. As examples, Cube_r1 at (0, 46) with size 21 ends at u 84 and v 88, and Cube_r2 at (0, 88) with size 20 ends at u 80 and v 128. Both fit, so createBodyLayer returns the same layer definition as today. If Cube_r2 were enlarged to 21, it would end at v 130. Today that builds without complaint. With the check, createBodyLayer throws a message saying Cube_r2 in the layer (probably shown as content:modelcristal#main) spans v 88..130 but the texture is only 128x128. A wrong root that today gives something like "Can't find part bb_main" instead names the layer location and the likely cause.

A limitation remains. The check covers only overflow past the sheet, not overlap between boxes. Overlap can be deliberate and is harder to judge. Also, the sizes passed to the check repeat the cube dimensions, so anyone editing a cube has to update both; keeping the check line directly next to the cube line makes that hard to miss. The comments stay accurate: Cube_r2 still reaches 128, and the name is still shared, now through a constant.

A test should build createBodyLayer and confirm it succeeds at 128x128. It should call the helper with a box that ends exactly on the edge, which must pass, and with one texel beyond, which must throw. It should also construct the model from a root that has no bb_main child and assert that the IllegalStateException mentions LAYER_LOCATION and carries the NoSuchElementException as its cause.

@@ -20,13 +20,23 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 public class Modelcristal<T extends class_1297> extends class_583<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("content", "modelcristal"), "main");
 	public final class_630 bb_main;
 
+	private static final String MAIN_PART = "bb_main";
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+
 	public Modelcristal(class_630 root) {
-		this.bb_main = root.method_32086("bb_main");
+		try {
+			this.bb_main = root.method_32086(MAIN_PART);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Baked root for " + LAYER_LOCATION + " has no part " + MAIN_PART + "; was it baked from Modelcristal.LAYER_LOCATION?", e);
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -35,18 +45,29 @@
 
 		// The cube spans y -16..0 below a pivot at y 24, so it sits at model y 8..24. Its texture
 		// box at u 64 takes 4*16 = 64 columns and ends exactly at the 128 edge.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(64, 0).method_32098(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		checkTextureBox(MAIN_PART, 64, 0, 16, 16, 16);
+		class_5610 bb_main = partdefinition.method_32117(MAIN_PART, class_5606.method_32108().method_32101(64, 0).method_32098(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// Pivot y -8 is the inner cube's centre, and -0.7854 rad is -45 degrees about z. A 21 cube
 		// needs 2*(21+21) = 84 by 21+21 = 42 texels, so starting at v 46 it ends at v 88, where
 		// Cube_r2 begins.
+		checkTextureBox("Cube_r1", 0, 46, 21, 21, 21);
 		bb_main.method_32117("Cube_r1", class_5606.method_32108().method_32101(0, 46).method_32098(-10.5F, -10.5F, -10.5F, 21.0F, 21.0F, 21.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Same centre, turned 45 degrees about x instead. The 20 cube takes 40 rows from v 88 and
 		// reaches 128.
+		checkTextureBox("Cube_r2", 0, 88, 20, 20, 20);
 		bb_main.method_32117("Cube_r2", class_5606.method_32108().method_32101(0, 88).method_32098(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -8.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
-		return class_5607.method_32110(meshdefinition, 128, 128);
+		return class_5607.method_32110(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	private static void checkTextureBox(String part, int u, int v, int width, int height, int depth) {
+		int uEnd = u + 2 * (depth + width);
+		int vEnd = v + depth + height;
+		if (uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+			throw new IllegalStateException("Texture box of " + part + " in " + LAYER_LOCATION + " spans u " + u + ".." + uEnd + ", v " + v + ".." + vEnd + " but the texture is only " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT);
+		}
 	}
 
 	@Override
